While bill details load on the dashboard, the progress dialog appears and stays until another event says the load has ended. If that event never comes, the user is stuck behind the dialog with no explanation. Limit the wait to one minute. After that, hide the progress dialog and show an error message asking the user to try again. Loads that finish sooner should behave as they do today.

The `BillDetailEvent.Loading` branch sets `showProgressDialog.value` to true and returns, so nothing in that branch ever turns the flag off again. The `EmptyEvent` branch is empty, so it does not help either. The flag therefore depends on a later event, probably `LoadedEvent` or `Error`, reaching the collector. If the view model never emits one, the progress dialog has no end and the user gets no message.

I put the limit inside the `Loading` branch, because the collector already uses `collectLatest`. That operator cancels the handling of an event as soon as a newer one arrives, so a `delay` after setting the flag works as a timer that any later event stops. A separate job or a second `LaunchedEffect` would need its own bookkeeping to learn that the load has ended. Wrapping the whole collection in a timeout would be wrong, since it would also stop later bill loads from being observed. When the limit passes, I clear the flag before calling `onSnackAction`, so the dialog goes away first even if showing the message takes time.

Take a load that emits `Loading` and then `LoadedEvent` after 2 seconds. Today the flag becomes true and the `LoadedEvent` branch runs at 2 seconds. With the limit the same happens, because the `delay` is cancelled and neither the reset nor the message runs. Now take `Loading` with nothing after it. Today the flag is still true after 60 seconds and after any longer time. With the limit it becomes false at 60,000 milliseconds, and the user sees the text asking them to try again.

The limit only releases the screen; it does not cancel the request. A late `LoadedEvent` or `Error` still reaches its own branch, so a late error can probably produce a second message. A second `Loading` event restarts the full minute. One thing still has to be checked: if `billDetailEvents()` is backed by a state holder that drops equal values, a retry straight after the limit may not deliver a new `Loading`, and the progress dialog would then not reappear. The limit should also be compared with the network client's own timeout, so that a genuine error normally arrives first. The message is a fixed English string in a constant, which would have to move to a resource if this screen is translated.

The signature of `OtpStateAndPopupHandler` stays as it is, so callers need no change. The comment above the effect has to mention the limit, because the progress dialog no longer mirrors the loading state without exception. A test with a virtual clock should check that the flag is still true just before 60,000 milliseconds and false just after. It should also check that a `LoadedEvent` at 2 seconds prevents the message, and that a second `Loading` at 50 seconds keeps the flag true beyond the first minute.

@@ -28,7 +28,15 @@
 
 import events.BillDetailEvent
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Longest time the progress dialog stays up for one bill detail load without any further event.
+private const val BILL_DETAIL_LOADING_LIMIT_MILLIS = 60_000L
+
+// Shown when the limit passes, since there is no error event to take a message from.
+private const val BILL_DETAIL_LOADING_LIMIT_MESSAGE =
+    "Bill details are taking too long to load. Please try again."
 
 @Composable
 fun OtpStateAndPopupHandler(
@@ -73,18 +81,27 @@
             dashboardViewModel.setOtpDialogData(otpDialogDataNew.copy(isOpen = false))
         })
 
-    // Mirrors the bill detail loading state into the progress dialog
+    // Mirrors the bill detail loading state into the progress dialog, but hides the dialog once a
+    // load has gone BILL_DETAIL_LOADING_LIMIT_MILLIS without a further event
     LaunchedEffect(key1 = Unit, block = {
         dashboardViewModel.billDetailEvents().collectLatest {
             // The effect is keyed on Unit, so collection starts once and is cancelled when the
             // composable leaves; collectLatest cancels the handling of an event when a newer one
-            // arrives.
+            // arrives, which also stops the wait in the Loading branch.
             when (it) {
                 is BillDetailEvent.EmptyEvent -> {
                 }
 
                 is BillDetailEvent.Loading -> {
                     showProgressDialog.value = true
+                    // Only reached past the delay when no newer event has arrived. The request
+                    // itself is not cancelled, so a late result is still handled below.
+                    delay(BILL_DETAIL_LOADING_LIMIT_MILLIS)
+                    showProgressDialog.value = false
+                    onSnackAction(
+                        message = BILL_DETAIL_LOADING_LIMIT_MESSAGE,
+                        backgroundColor = snackErrorColor(),
+                    )
                 }
 
                 is BillDetailEvent.LoadedEvent -> {
